The zip writer has one compression method for the whole archive, so resources that are already compressed, such as PNG or JPEG images, are either deflated again for little or no gain, or the XML beside them has to go uncompressed too. Callers should be able to choose, by name ending and regardless of case, resources that are always stored. Archives must stay as they are unless a caller asks.

The manager holds a single `method` field, set through `setCompressionMethod`, and the flush loop tests that field for every entry. If it is DEFLATED, the entry is opened at once and the writer outputs straight into `out`; if it is STORED, the resource is buffered so its size and CRC can be set first. Nothing about the individual entry enters that choice. An archive mixing text and finished images therefore has no good setting: deflating spends time on image bytes that hardly shrink, while storing everything gives up the saving on the XML.

Both ways of writing an entry already exist side by side in the loop, so what is missing is only a decision per name. I add a list of suffixes and a private `getEntryMethod(name)` that returns STORED when the name ends with one of them and the general `method` otherwise. A flag on each add call would also work, but it would widen the signatures that `SWFWriter` and the XML writers use, and every place that queues an image would have to know about it. A built-in list of image extensions would be simpler still, but it would change the archives of callers who never asked, so the list starts empty.

Take the general method as DEFLATED and two entries, "Image.png" and "shapes.xml". Today both pass the first test, are opened with a plain `ZipEntry` and are deflated. With ".png" registered, `getEntryMethod` gives STORED for "Image.png", so the early `putNextEntry` is skipped and the buffered branch runs; "shapes.xml" matches nothing, gets DEFLATED and is written as before. "Photo.PNG" is stored too, because I compare with `regionMatches` ignoring case, which also avoids depending on the default locale.

The method has to be worked out once per entry and used in all three tests. If the first test still looked at the field while the later ones used the entry's own method, a stored image would be opened once as deflated and then again in the stored branch. A local `entryMethod` keeps them in agreement. A suffix longer than the name gives a negative offset, for which `regionMatches` returns false, so short names are safe. An empty suffix matches every name and stores everything, which is a fair reading of it. A name whose extension is not at its very end simply follows the general method. Storing does cost memory, since each such resource is buffered whole, and the method's comment should say so.

A test should flush a deflated archive with ".png" registered and check that "Image.png" and "Photo.PNG" come back as STORED, that "shapes.xml" comes back as DEFLATED, and that all contents read back intact. A second case should register nothing and find every entry deflated. A third should set the general method to STORED and register ".png", to show that the suffix never turns compression on for anything.

@@ -82,6 +82,31 @@
         return method;
     }
 
+    /** Name suffixes, such as ".png", of resources that are always stored. */
+    private Vector storedSuffixes = new Vector();
+
+    /** Always store resources whose names end with the given suffix, whatever
+     * the compression method is. This suits data that is already compressed,
+     * such as ".png" or ".jpg" images. Case is ignored. Each stored resource
+     * is buffered in memory while it is written.
+     */
+    public void addStoredSuffix(String suffix) {
+        storedSuffixes.add(suffix);
+    }
+
+    /** Return the method to use for the entry with the given name: STORED if
+     * the name has a stored suffix, or else the general compression method. */
+    private int getEntryMethod(String name) {
+        for (int i = 0; i < storedSuffixes.size(); i++) {
+            String suffix = (String) storedSuffixes.get(i);
+            int offset = name.length() - suffix.length();
+            // A negative offset never matches
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length()))
+                return STORED;
+        }
+        return method;
+    }
+
     /** A dummy object to denote that an object already exists with that name */
     private static Object placeHolder = new Object();
 
@@ -139,7 +164,8 @@
                             ResourceWriter writer = (ResourceWriter) value;
                             // A deflated entry can be opened before its data is known. A stored
                             // entry is opened further down, once its size and CRC are known.
-                            if (method == ZipOutputStream.DEFLATED)
+                            int entryMethod = getEntryMethod(name);
+                            if (entryMethod == ZipOutputStream.DEFLATED)
                                 out.putNextEntry(new ZipEntry(name));
 
                             if (feedbackMonitor != null) {
@@ -152,10 +178,10 @@
                             }
 
                             // Save the individual resource
-                            if (method == ZipOutputStream.DEFLATED) {
+                            if (entryMethod == ZipOutputStream.DEFLATED) {
                                 writer.outputResource(out);
                             }
-                            else if (method == ZipOutputStream.STORED) {
+                            else if (entryMethod == ZipOutputStream.STORED) {
                                 // A stored entry must have its size, compressed size and CRC set
                                 // before putNextEntry. So the whole resource is buffered in memory
                                 // first.
